Moving a whole package today means naming every class in it, because class references are renamed only when the complete class name matches. I want a rename whose old name ends in a slash, such as "a/b/" to "x/y/", to move every class in that package and its subpackages. This should work for single renames, for map-driven renames and when a reference is registered in another table. An entry for a class itself must win over its package, and the longest matching package must win. Arrays must follow their element class in all three cases.

A class reference holds an index to a name, and three methods deal with changing that name: putAttribute for one old and new name, putAttributes for a map, and measure, which translates the name on its way into another table. For plain names, all three work on whole names only. putAttribute asks name.equals(oldName), and the other two ask map.get(name). Nothing in them has a notion of a package, so somebody who wants to move one has to enumerate its classes first.

With a map that holds only "a/b/" to "x/y/" and a reference to "a/b/C", putAttributes today takes the plain branch, gets null from the lookup and leaves nameIndex alone. measure gets the same null and passes "a/b/C" to other.addName. Under the new rules both arrive at "x/y/C", the first by adding that string and pointing nameIndex at it, the second by handing it to addName.

There is a second gap that the feature would run into straight away. putAttributes sends names that start with '[' through TypeDescriptors.mapDescriptor, whereas measure only looks up the complete name. With "a/b/C" mapped to "x/D", a reference to "[La/b/C;" is handed to the descriptor mapping in one method and registered under its old name by the other. If package entries reached arrays in measure while class entries did not, the rules would be very hard to explain, so I close that gap as part of the same work.

A trailing slash is a good marker for a package because a class name never ends in one. Such a key therefore finds nothing in the plain lookups today, and giving it a meaning does not disturb maps that list only classes. It also needs no new parameter or extra map, so the signatures of the three public methods stay as they are and existing calls compile unchanged.

For the map case I could walk all entries and test each key as a prefix. That makes the result depend on iteration order when both "a/" and "a/b/" are present, unless I also track the longest hit. It is simpler to start from the name: cut it at its last slash, look that prefix up, then move to the slash before it. The first hit is the longest package by construction, and the number of lookups depends on the depth of the name, not on the size of the map.

So for "a/b/c/D" with entries for "a/" and "a/b/", the prefixes tried are "a/b/c/" and then "a/b/", which hits, and "a/" is never asked. This also settles what a package entry covers: subpackages go along. With "a/b/" to "x/y/" that class becomes "x/y/c/D". Matching on the slash keeps neighbours safe as well, since "a/bc/D" only yields "a/bc/" and "a/" and is not touched by an entry for "a/b/".

An entry for the class itself has to come before any package entry. Otherwise one could not move a package and give one of its classes a different name. The check is whether the map holds a value for the class name, not whether that value differs. Mapping "a/b/C" to "a/b/C" therefore keeps that class where it is while the rest of the package leaves, and it does so for arrays of it too, because I look up the element class and not the bracketed string.

Arrays need the class name located inside the descriptor. For "[[La/b/C;" the last bracket is at position 1, the 'L' follows at 2 and the class name starts at 3, so the prefix found is "a/b/" and the result is "[[Lx/y/C;". For "[[I" there is no 'L' after the brackets, no class name to look at, and the package step is skipped. The string then still goes to mapDescriptor, as it does in putAttributes now.

I do the package replacement for arrays here and do not hand the slash-terminated name to TypeDescriptors.replaceName. That method probably compares complete class names inside the descriptor, and I do not want to lean on what it does with a fragment. When the old name has no trailing slash, putAttribute still uses it exactly as before, with the same identity comparison deciding whether a string is added.

That identity convention deserves care in the shared translation. putAttributes today uses != for arrays but equals for plain names. I want one comparison in the caller, so the translation returns the very same String object when a plain name is unmapped or mapped to an equal one, and the package step does likewise when old and new package are equal. Then mapped != name is enough, and keeping a subpackage in place with an identical entry adds nothing to the table.

measure has one habit I keep: it looks up the complete name first, even when that name is an array descriptor. A map keyed by "[La/b/C;" works there today, so that lookup stays in front and the shared rules apply only when it finds nothing. With a null map the method still registers the name as it stands. Its own nameIndex is not written in either case.

The replacement text is used literally. "a/b/" to "x/y" without the closing slash turns "a/b/C" into "x/yC", which is rarely meant, but guessing a slash would take away the one useful special case, an empty value that moves "a/b/C" to plain "C". I state this in the comment on putAttributes. A smaller effect is that an empty class name, which no valid class has, no longer fails at charAt(0) in putAttributes; using startsWith avoids introducing that failure into measure.

Several comments become wrong and have to move with the code. The one in putAttribute says only whole-name matches are replaced, the header describes array handling purely through TypeDescriptors, and the one on measure speaks only of a map that holds an entry. What still has to be checked is the rest of the program: field and method descriptors are probably rewritten elsewhere through TypeDescriptors, and a full package move needs those to understand the same entries before the resulting classes agree with each other.

Tests should pin all three methods with the plain and the array form of "a/b/C", the subpackage case, the untouched "a/bc/D", and "[[I" staying as it is. For the map they should cover class over package, the identical entry as an exemption, and "a/b/" over "a/". For measure I would add a class entry applied to an array and a map keyed by the complete descriptor, and also assert that the constant's own index is unchanged afterwards.

@@ -3,6 +3,9 @@
  * reads, writes, renames and re-registers it against a ProjectTable. Each rename works on the name
  * that nameIndex points at. An exact match is replaced. Array descriptors, whose names start with
  * '[', are rewritten through TypeDescriptors and re-added only when a different string comes back.
+ * An old name that ends in '/' stands for a package instead: every class below it moves, and so do
+ * arrays of such classes, which are then rewritten here. In a map, an entry for the class itself
+ * wins over one for its package, and the longest package wins among several.
  * The serialized form is the tag byte 7 followed by the two-byte index.
  */
 package unnamed;
@@ -82,10 +85,15 @@
 	public final void putAttribute(ProjectTable table, String oldName,
 			String newName) {
 		String name = table.getUtf8(nameIndex);
-		// Only a whole-name match is replaced; a plain name that merely contains oldName is left
-		// alone.
+		// Without a trailing '/', only a whole-name match is replaced; a plain name that merely
+		// contains oldName is left alone.
 		if (name.equals(oldName)) {
 			nameIndex = table.addUtf8(newName);
+		} else if (oldName.endsWith("/")) {
+			String moved = movePackage(name, oldName, newName);
+			if (name != moved) {
+				nameIndex = table.addUtf8(moved);
+			}
 		} else if (name.charAt(0) == '[') {
 			String replaced = TypeDescriptors.replaceName(name, oldName,
 					newName);
@@ -97,25 +105,25 @@
 		}
 	}
 
+	/**
+	 * Renames this constant through map, whose keys are class names or, with a trailing '/',
+	 * packages. The value of a package entry replaces the key as it stands, so it should end in
+	 * '/' as well, or be empty to move the classes out of any package.
+	 */
 	public final void putAttributes(ProjectTable table, Map map) {
 		String name = table.getUtf8(nameIndex);
-		if (name.charAt(0) == '[') {
-			String mapped = TypeDescriptors.mapDescriptor(name, map);
-			if (name != mapped) {
-				nameIndex = table.addUtf8(mapped);
-			}
-		} else {
-			// Plain class names are looked up directly; a null or identical mapping leaves the
-			// index unchanged.
-			String mapped = (String) map.get(name);
-			if (mapped != null && !mapped.equals(name)) {
-				nameIndex = table.addUtf8(mapped);
-			}
-		}
-	}
-
-	/**
-	 * Translates the name through map when a map is given and holds an entry, then registers the
+		String mapped = translate(name, map);
+		// Compared by identity; a missing or identical mapping of a plain name gives back the same
+		// String object and leaves the index unchanged.
+		if (name != mapped) {
+			nameIndex = table.addUtf8(mapped);
+		}
+	}
+
+	/**
+	 * Translates the name through map when a map is given, then registers the result. An entry
+	 * keyed by the complete name, even an array descriptor, comes first; otherwise the rules of
+	 * putAttributes apply, including those for packages and array elements. Registers the
 	 * name in the other table and returns addName's result; this constant's own nameIndex is not
 	 * touched.
 	 */
@@ -125,6 +133,8 @@
 			String mapped = (String) map.get(name);
 			if (mapped != null) {
 				name = mapped;
+			} else {
+				name = translate(name, map);
 			}
 		}
 		return other.addName(name);
@@ -138,6 +148,76 @@
 	public final void printTo(PrintWriter writer) {
 		writer.print(label);
 		writer.println(nameIndex);
+	}
+
+	/**
+	 * Returns the name that map gives to a plain class name or array descriptor. A plain name
+	 * without a differing entry comes back as the same String object.
+	 */
+	private static String translate(String name, Map map) {
+		int start = findClassStart(name);
+		if (start >= 0) {
+			int end = name.indexOf(';', start);
+			String className = end < 0 ? name.substring(start) : name
+					.substring(start, end);
+			// Any entry for the class itself, even an identical one, shields it from the entry for
+			// its package.
+			if (map.get(className) == null) {
+				String oldPackage = findPackage(name, start, map);
+				if (oldPackage != null) {
+					return movePackage(name, oldPackage,
+							(String) map.get(oldPackage));
+				}
+			}
+		}
+		if (name.startsWith("[")) {
+			return TypeDescriptors.mapDescriptor(name, map);
+		}
+		String mapped = (String) map.get(name);
+		return mapped == null || mapped.equals(name) ? name : mapped;
+	}
+
+	/**
+	 * Returns the longest package key in map, trailing '/' included, that the class name beginning
+	 * at start lies below, or null if there is none.
+	 */
+	private static String findPackage(String name, int start, Map map) {
+		int slash = name.lastIndexOf('/');
+		while (slash >= start) {
+			String key = name.substring(start, slash + 1);
+			if (map.get(key) != null) {
+				return key;
+			}
+			slash = name.lastIndexOf('/', slash - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the leading oldPackage of the class name within name. Returns name itself when the
+	 * class lies elsewhere or both packages are equal.
+	 */
+	private static String movePackage(String name, String oldPackage,
+			String newPackage) {
+		int start = findClassStart(name);
+		if (start < 0 || !name.startsWith(oldPackage, start)
+				|| oldPackage.equals(newPackage)) {
+			return name;
+		}
+		return name.substring(0, start) + newPackage
+				+ name.substring(start + oldPackage.length());
+	}
+
+	/**
+	 * Returns where the class name begins: 0 in a plain name, behind the 'L' in an array of
+	 * objects, and -1 for an array of primitives.
+	 */
+	private static int findClassStart(String name) {
+		if (!name.startsWith("[")) {
+			return 0;
+		}
+		int start = name.lastIndexOf('[') + 1;
+		return name.startsWith("L", start) ? start + 1 : -1;
 	}
 
 	public final void describe(ProjectTable table) {
